The owner test opens an order by passing its list label, but the helper only recognises the HV3 label. Any other label, including a typo or an order that is not in the queued list, silently taps the second row. That opens o4 and lets the test go on against the wrong order. Opening an order should pick exactly the row whose label was given, and should fail at once for a label the owner's list does not have. The helper should also wait for every expected row before tapping, and a case should pin the failure.

Today `openOrder` turns the label it is given into a row position with a single comparison: `no.equals("订单号：HV3") ? 0 : 1`. The comment above it admits the consequence. Only the HV3 label maps to row 0, and anything else taps row 1. The test calls it with HV3 twice and HV4 once, so it happens to work. But the label parameter looks like a selector while it is really a two-way switch. A call with "订单号：HV9", or with a mistyped "订单号:HV4" using an ASCII colon, lands on o4 without complaint. The test then asserts against o4's detail reply and may pass or fail for reasons unrelated to the call site.

Waiting has a related gap. `openOwnerOrders` waits only for "订单号：HV3", and its comment claims this ensures the rows exist before `openOrder` taps them by position. That wait really only covers row 0. Row 1 is probably bound in the same adapter pass, but nothing checks it before the HV4 tap.

I want the labels of the queued list written down once, in row order, next to the `app` field. That list becomes a static array of "订单号：HV3" and "订单号：HV4", matching the two orders o3 and o4 queued through `replyRaw`. Both helpers then read from it. `openOwnerOrders` loops over it and awaits each label, so every row the test may tap has been seen on screen. `openOrder` looks the label up in it and taps that index. If the label is not found, a small lookup helper throws an `IllegalArgumentException` that names the label.

The lookup runs before `app.server.reply("GetHvHotelOrderDetail", detail)`. That order matters. If the exception were thrown after the detail reply was queued, a later `openOrder` in the same test would read a stale reply meant for the failed call. With the lookup first, an unknown label leaves the fake server's queue untouched and no row is tapped.

I considered scanning the list view's children for the label text and tapping whichever row shows it. That would need to walk the view tree by hand, and `HotelSteps` only exposes `login`, `list`, `tapRow`, `root` and `awaitText` as this file uses them. An explicit table is simpler, and it also documents which rows the fake reply creates. A `Map` would work too, but a loop over a two-element array needs no import and keeps the row order visible.

Existing callers keep their behaviour. For "订单号：HV3" the old expression gives 0 and the new lookup gives index 0. For "订单号：HV4" both give 1. So `ownerConfirmsCancelsChecksInAndOut` taps the same rows as before. For "订单号：HV9" the old code taps row 1 and opens o4 with whatever detail was passed. The new code throws before anything is queued or tapped.

The new await loop adds a wait for "订单号：HV4". The row for o4 lacks start, end and count, but it probably still formats its order number the same way as o3, since the list adapter presumably builds that label from `FOrderNO` alone. If it did not, the existing HV4 tap would already be relying on an unchecked row. The comment in `openOwnerOrders` also has to change. It should say the wait covers every row's label, not just HV3's.

To pin the new behaviour, I add a test annotated with `expected = IllegalArgumentException.class`. It opens the owner's list normally and then asks `openOrder` for "订单号：HV9" with `HotelOrdersTest.DETAIL`. This test proves that an unknown label fails instead of opening o4. The existing end-to-end test, unchanged, still confirms that the two known labels reach o3 and o4. `tearDown` still stops the driver after the exception, because JUnit runs `@After` whatever the test body throws.

@@ -32,6 +32,9 @@
 
 	private AppDriver app;
 
+	/** The order labels of the owner's list queued in openOwnerOrders, in row order. */
+	private static final String[] OWNER_ROWS = { "订单号：HV3", "订单号：HV4" };
+
 	@Before
 	public void setUp() throws Exception {
 		app = new AppDriver();
@@ -55,20 +58,32 @@
 		app.tab(main, 4);
 		app.click(main.findViewById(R.id.fragment_user_hotel_orders_tv));
 		MyHotelsActivity mine = app.next(main, MyHotelsActivity.class);
-		// Waiting for HV3's label makes sure the rows exist before openOrder taps them by
+		// Waiting for every row's label makes sure the rows exist before openOrder taps them by
 		// position.
-		HotelSteps.awaitText(mine, "订单号：HV3");
+		for (String label : OWNER_ROWS) {
+			HotelSteps.awaitText(mine, label);
+		}
 		return mine;
 	}
 
 	private OrderHotelDetailsActivity openOrder(MyHotelsActivity mine, String no, String detail) throws Exception {
+		// The row is the position of the label in OWNER_ROWS; a label that is not in the list
+		// fails here, before a detail reply is queued or any row is tapped.
+		int row = rowOf(no);
 		app.server.reply("GetHvHotelOrderDetail", detail);
-		// Only the label for HV3 maps to row 0; any other label taps row 1, which is o4 in the
-		// list queued in openOwnerOrders.
-		HotelSteps.tapRow(HotelSteps.list(mine), no.equals("订单号：HV3") ? 0 : 1);
+		HotelSteps.tapRow(HotelSteps.list(mine), row);
 		OrderHotelDetailsActivity order = app.next(mine, OrderHotelDetailsActivity.class);
 		HotelSteps.awaitText(order, "订  单  号");
 		return order;
+	}
+
+	private static int rowOf(String no) {
+		for (int i = 0; i < OWNER_ROWS.length; i++) {
+			if (OWNER_ROWS[i].equals(no)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no row in the owner's list for " + no);
 	}
 
 	@Test
@@ -125,4 +140,11 @@
 		// The shown check-in time keeps FInTime only to the minute; the seconds are dropped.
 		assertNotNull(AppDriver.findText(HotelSteps.root(order), "入住时间    2016-12-20 14:00"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openOrderRejectsUnknownLabel() throws Exception {
+		MyHotelsActivity mine = openOwnerOrders();
+		// HV9 is not in the queued list, so no row may be tapped for it.
+		openOrder(mine, "订单号：HV9", HotelOrdersTest.DETAIL);
+	}
 }
